The modal dialog loses track of its root fragment. When the system recreates the dialog, the child fragment comes back on screen but root is null, so back handling no longer knows about a NavFragment root. Assigning a different root while the dialog is up is also silently ignored on screen, although root then reports the new fragment.

root and the displayed fragment should agree after recreation. A new non-null root assigned to an open dialog should take the old one's place, or appear at the next start if state is already saved. Assigning null should keep leaving the displayed fragment alone.

The dialog keeps its root in two places that can drift apart. One is the root property, a plain field on the instance. The other is the fragment that the child fragment manager holds in fcv_container. The only bridge between them is onCreateView, which passes root to setRootFragment, and that function acts only when the child back stack is empty.

The first drift comes with recreation. The system builds a new ModalDialog through its empty constructor, so root starts as null, while super.onCreate restores the child fragment manager with its back stack. Suppose the dialog shows a NavFragment and the device rotates. Today backStackEntryCount is 1 and root is null, so the page is displayed but the dialog does not know it as its root. The file's header says that back pops a NavFragment root instead of dismissing, and that promise depends on root, so after rotation back probably closes the dialog.

The second drift comes from assignment. Callers in the program both read root from a ModalDialog and assign it, so assigning it to an open dialog is a natural thing to do. Today, if fragment A is displayed and a caller assigns B, root returns B while the container still shows A. Even recreating the view does not help, because the back stack already has one entry and setRootFragment does nothing. Back handling would then act on a fragment that nobody sees.

For recreation, I read the fragment back from the container in onCreate. The child manager has restored its fragments by the time super.onCreate returns, and findFragmentById works on the restored container id without a view. On a fresh dialog the lookup returns null, so no check of savedInstanceState is needed. Saving a separate reference in the bundle is the alternative, but it would duplicate what the manager already stores, and it would have to cope with a root that is not yet attached. The lookup does assume that nobody else puts fragments into this container through the dialog's own child manager. That is probably so, but it is worth checking against NavFragment.

For assignment, I give root a setter that triggers the placement, and I remember the last placed fragment in shownRoot. Comparing root with shownRoot by identity is what makes repeated calls harmless: assigning the same fragment again, or starting the dialog again, finds nothing to do. An empty back stack alone cannot serve as the condition any more, because replacing a displayed root means acting precisely when the stack is not empty. In onCreateView I still honour an empty stack by resetting shownRoot, so a root that has been popped is placed again when the view is rebuilt, as happens today.

The replacement first pops the whole child back stack inclusively and then places the new fragment as the first entry. Without the pop, A would stay underneath B, and anything that popped the child stack would bring A back. With it, assigning B over A ends with one entry and B in the container. Both operations are queued in order, so this also holds if A's own transaction has not run yet. For the very first root the pop finds an empty stack and has no effect.

Timing needs care. Before the view exists, the setter must not touch childFragmentManager, which throws on a detached fragment, so the setter only stores the value and onCreateView places it later, which keeps the usual assignment before showing unchanged. Once state has been saved, a commit would throw, whereas today such an assignment is harmless. showRoot therefore returns early when isStateSaved is true, and onStart calls it again, because the child manager accepts transactions by then. If the process dies in between, the waiting root is lost and the restored one stays.

Null keeps its present effect on the display. Assigning it changes the property but leaves the displayed fragment alone, because emptying the container would leave a blank full-screen window, and a caller who wants the dialog gone can dismiss it. If root is already set when onCreate runs, I keep that value instead of overwriting it with the restored fragment, so an explicit assignment wins.

Tests should recreate the dialog with a NavFragment root and check that root is the restored fragment and that back reaches it. Another should assign B while A is displayed, run the pending transactions, and expect B in the container with a child back stack count of 1. I would also assign B while the dialog is stopped and expect no exception and B on the next start, and assign null and expect A to remain displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a root fragment full screen inside a dialog that hosts it in its own child container. Set
- * root before the view is created. onCreateView places the root once, when the child back stack is
- * empty. onCreateDialog returns a plain Dialog whose back handling pops a NavFragment root instead
- * of dismissing. onStart then stretches the dialog window to fill the screen.
+ * root before the view is created, or assign another one later to replace the displayed root. When
+ * the dialog is recreated, root is read back from the child container. onCreateDialog returns a
+ * plain Dialog whose back handling pops a NavFragment root instead of dismissing. onStart places a
+ * root that had to wait and stretches the dialog window to fill the screen.
  */
 package com.norlelio.mall.pyramid4.tools
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norlelio.mall.pyramid4.R
 import com.norlelio.mall.pyramid4.databinding.FragmentModalDialogBinding
 import com.norlelio.mall.pyramid4.utils.logScreenView
@@ -21,18 +23,41 @@
 
     private lateinit var binding: FragmentModalDialogBinding
     private var createdDialog: Dialog? = null
+
+    // The fragment last placed in the child container. It differs from root while a newly assigned
+    // root still waits to be placed, or after root was set to null.
+    private var shownRoot: Fragment? = null
+
     var root: Fragment? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, onCreateView places the root then.
+            if (view != null) {
+                showRoot()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // super.onCreate has restored the child fragments of a recreated dialog, so its root is
+        // taken from the container. A new dialog finds nothing here and keeps the root it was given.
+        shownRoot = childFragmentManager.findFragmentById(R.id.fcv_container)
+        if (root == null) {
+            root = shownRoot
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentModalDialogBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        root?.let { setRootFragment(it) }
+        // With an empty child back stack nothing is displayed, so the root has to be placed again.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            shownRoot = null
+        }
+        showRoot()
         return binding.root
     }
 
@@ -54,19 +79,27 @@
         return onKeyListener
     }
 
-    private fun setRootFragment(fragment: Fragment) {
-        // The root is added only when the child back stack is empty, so a recreated view does not
-        // add it twice, and it is put on the back stack as the first entry.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fcv_container, fragment, tag)
-                .addToBackStack(null)
-                .commit()
-        }
+    private fun showRoot() {
+        // A root that is already in place is left alone, so a recreated view does not add it twice.
+        // After the state is saved no transaction is allowed, and onStart tries again.
+        val fragment = root ?: return
+        if (fragment === shownRoot || childFragmentManager.isStateSaved) return
+
+        // The previous root leaves together with everything above it, so the new root is always the
+        // first entry of the back stack.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fcv_container, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+        shownRoot = fragment
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Places a root that was assigned while the state was saved.
+        showRoot()
 
         // The window size is set after super.onStart, when the dialog has been shown. Matching the
         // parent in both directions makes the dialog cover the whole screen.
